When a stop lookup fails while someone is typing, the suggestion list goes blank, exactly as if no stop had that name. On a shaky mobile connection one failed request therefore throws away good suggestions that still fit the text, and the user is led to believe the stop does not exist. After a failed lookup, the suggestions already showing that still match what is typed should stay available and selectable, and the ones that no longer match should go. A lookup that succeeds and finds nothing must still empty the list, and so must clearing the text.

The filter has two halves. performFiltering asks DataManager for stop groups and puts the list in values and its size in count, and publishResults copies that into resultList. When the query throws a DataException, the catch block only logs, so the FilterResults goes on with null values and a count of 0. A search that succeeds with an empty list also arrives with a count of 0, so by the time publishResults runs nothing separates "the lookup broke" from "there is no such stop".

publishResults then makes the loss certain, because it calls resultList.clear() before it looks at the results at all. With a count of 0 it goes straight to notifyDataSetInvalidated. The rows from the previous successful search are gone, although they were correct a keystroke ago and many of them probably still fit the longer text.

Take a list holding "Oslo S", "Oslo Hospital" and "Osterhaus gate" after a successful search for "os". The user goes on to "oslo" and that query throws. Today count is 0, the list is cleared and nothing is offered. With the new lines the failure is marked, the three rows are checked against "oslo", the first two stay, count becomes 2 and notifyDataSetChanged is called. If the user then types "oslo h" and that fails as well, only "Oslo Hospital" survives, since "Oslo S" has no "h" in it.

The first thing needed is a way to carry the failure from the background thread to the UI thread. I use a negative count, QUERY_FAILED, because a real list size can never be negative and FilterResults already travels between the two methods. A boolean field on the adapter would also work, but it would be written on one thread and read on the other, and a later request could overwrite it before the earlier one is published. Keeping the mark inside the result object ties it to the request it belongs to.

The narrowing itself has to happen in publishResults. The class comment says resultList is changed only there, on the UI thread, and reading it from performFiltering would mean iterating a list that the UI thread may be clearing at that moment. So the background half only reports that it failed, and the helper that picks the surviving rows builds a separate list without touching resultList. The clearing and refilling stay in one place.

I considered simply leaving the old rows untouched after a failure. That is shorter, but wrong as soon as the text moves away from them: with "Oslo S" in the list and a failed query for "bergen", the user would be offered Oslo stops for Bergen. Checking against the typed text avoids that, and if nothing fits the list ends up empty, which is no worse than today.

For the check I compare words rather than the whole string. Every typed word must occur somewhere in the name, ignoring case. A plain substring test would fail on a trailing space, so "nydalen " would drop "Nydalen", and it would depend on word order and double spaces. The lookup service may match more loosely than this, in which case a row it found by some other rule disappears after a failure. I accept that, since a conservative subset is safer than a wrong suggestion. Both sides are lower-cased with Locale.ROOT so that the phone's language does not affect the outcome.

Blank text needs its own answer. An empty string is contained in every name, so without a check a failed query for a single space would keep the whole list. The helper returns nothing in that case. A null constraint never reaches the query at all, so it keeps a count of 0 and clears the list as it does now. A row with no name can never match and is dropped.

The count cannot stay at -1 once the rows are chosen. Android's Filter passes results.count to its listener after publishResults returns, and the auto-complete text view uses that number to decide whether the drop-down is shown or dismissed. With a negative number the rows would be in the adapter while the popup closed over them. So publishResults writes the number of kept rows back into the results, which gives 2 in the first example and 0 when nothing fits.

The catch block has a trap as well. Log.e throws a NullPointerException when its message is null, and Filter answers any exception from performFiltering with a fresh, empty FilterResults. A DataException without a message would therefore lose the failure mark and blank the list again. Wrapping the message in String.valueOf closes that hole, and the logged text is the same whenever there is a message.

For whoever picks a row, little changes. StopSelectorActivity takes the id and name from getItem(position), and the kept rows are the same StationGroup objects as before, so a selection made after a failure still leads to the right stop. One limit remains: rows are narrowed from what is currently held, so a typo during an outage that matches nothing empties the list, and backspacing brings the rows back only once a query succeeds. Holding on to the last good answer separately would cover that, but it adds a second list to keep in step, which I don't think is worth it here.

A test should fill the list through a successful query, make the next one throw, and check both the remaining rows with their order and the count handed to the filter listener. It should also pin down that a successful empty answer clears the list, that a null constraint clears it, that a failure on the very first search leaves it empty, and that a failed query for blank text keeps nothing. A DataException with a null message deserves its own case, because that path is easy to break again.

@@ -3,6 +3,9 @@
  * text, and the results replace the adapter's list, which getView shows as one two-line text row
  * per group. Filter runs performFiltering on a background thread and publishResults on the UI
  * thread, so resultList is changed only in publishResults.
+ *
+ * A failed query is not the same as one without matches: it keeps the rows that still fit the
+ * typed text, so that a brief loss of connection does not blank the suggestions.
  */
 package no.priteria.routeplanner.common.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.priteria.routeplanner.common.R;
 import no.priteria.routeplanner.common.data.DataException;
@@ -28,9 +32,15 @@
  * Search results adapter.
  */
 public class StopSearchAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Result count that marks a failed query, as opposed to 0 for one that matched no stops.
+     */
+    private static final int QUERY_FAILED = -1;
+
     private Context context;
     /**
-     * Starts empty and is cleared each time results are published.
+     * Starts empty and is refilled each time results are published. After a failed query it is
+     * refilled with those of its own rows that still fit the typed text.
      */
     private List<StationGroup> resultList;
     private int resource;
@@ -91,8 +101,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, or a DataException from the query, leaves the count at 0,
-                // which publishResults treats as no results.
+                // A null constraint leaves the count at 0, which publishResults treats as no
+                // results. A DataException sets it to QUERY_FAILED, so that publishResults can
+                // tell the two apart.
                 if (constraint != null) {
                     try {
                         List<StationGroup> stops = DataManager.getInstance().getStopsByQuery(
@@ -101,7 +112,9 @@
                         filterResults.values = stops;
                         filterResults.count = stops.size();
                     } catch (DataException e) {
-                        Log.e("StopSearchAdapter", e.getMessage());
+                        // Log.e throws on a null message, which would lose the failure mark.
+                        Log.e("StopSearchAdapter", String.valueOf(e.getMessage()));
+                        filterResults.count = QUERY_FAILED;
                     }
                 }
                 return filterResults;
@@ -109,19 +122,65 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                resultList.clear();
-                // Zero results clear the list and call notifyDataSetInvalidated, which tells the
-                // view that the data is no longer valid rather than merely changed.
-                if (results != null && results.count > 0) {
+                List<StationGroup> newResults = new ArrayList<>();
+                if (results != null && results.count == QUERY_FAILED) {
+                    newResults = getMatchingResults(constraint);
+                    // Filter hands this count to its listener afterwards, and the drop-down is
+                    // shown or dismissed by it.
+                    results.count = newResults.size();
+                } else if (results != null && results.count > 0) {
                     // This cast is unchecked; values is only ever set from the result of
                     // getStopsByQuery.
-                    List<StationGroup> searchResultList = (List<StationGroup>) results.values;
-                    resultList.addAll(searchResultList);
+                    newResults = (List<StationGroup>) results.values;
+                }
+
+                resultList.clear();
+                resultList.addAll(newResults);
+                // An empty list calls notifyDataSetInvalidated, which tells the view that the
+                // data is no longer valid rather than merely changed.
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
     }
+
+    /**
+     * Finds the current rows that still fit the typed text, in their present order.
+     */
+    private List<StationGroup> getMatchingResults(CharSequence constraint) {
+        List<StationGroup> matches = new ArrayList<>();
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // Blank text would fit every name, so it keeps nothing.
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        String[] words = query.split("\\s+");
+        for (StationGroup stop : resultList) {
+            if (containsAllWords(stop.getName(), words)) {
+                matches.add(stop);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks that each of the lower-case words occurs somewhere in the name, ignoring case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
